The imaging look-ups (viewer token, imaging patient number, encrypted ID number and examination numbers) can only report to the single listener set on the service. A screen that runs several of them at once cannot tell the replies apart. Both the patient number and the encrypted ID number arrive as a plain string on the same callback, and replacing the listener re-routes replies that are still in flight. Each imaging look-up should also accept a listener for that one call, as the hospital calls already do. The existing forms without a listener must keep working exactly as today.

Today the imaging section has four public entry points: getImageryToken, getIdPatientWithAddr, getIdCardEncrypt and getMedicalExaminationNumber. None of them takes a listener. Every callback inside them writes to the field `listener`, and the field comment states that the field is read when the reply arrives rather than captured when the call is made. That suits a screen that makes one request at a time. It does not suit the imaging screens. One of them calls getImageryToken, getIdPatientWithAddr and getIdCardEncrypt on the same service. Another sets a listener and then calls getMedicalExaminationNumber and getImageryToken.

The token reply is a map and the examination-number reply is a list, so a listener could at least sort those by type. The two identifier look-ups cannot be sorted at all. postImageryId hands onSuccess either `data.getString(key)` or `""`, so both calls deliver a bare String to the same onSuccess. All of these requests go out under the same Megery tag, and nothing in the reply says which key produced the string.

Take a reply of {"code":0,"data":{"idPatient":"12345"}} for the first look-up and {"code":0,"data":{"idCardEncrypt":null}} for the second. The field listener receives onSuccess("12345") and onSuccess(""), in whatever order the replies come back. It has to guess which is which. The isNull branch makes the second case worse, because an empty string is exactly what either look-up gives when it has no record.

The hospital methods already solve this for their own area. getCollectHospital, addCollectHospital and the others take a `final OnResultListener listener` parameter, and it shadows the field inside the anonymous RequestListener. So I want every imaging look-up to gain a form that takes its own listener. The present forms without a listener stay and keep reporting to the field.

I considered two other routes. One is to tag each reply, for example by passing a map of key to value from postImageryId. That changes what the field listener receives today, and the existing screens would then get a map where they expect a String, so it is out. The other is for a screen to create one ArchiveService per request, since each instance has its own field. That works, but it is clumsy, and it still leaves the timing quirk of the field in place. A per-call listener is the pattern this file already uses, so it is the natural one.

The subtle part is sharing one callback body between the two forms without changing how the field form behaves. The no-argument form must still read the field when the reply arrives, not when the call is made, and it must read it at each use. Each `listener.` inside the callbacks currently reads the field afresh. If I captured the field once up front, a listener that calls setResultListener from inside onSuccess and then throws would send its onError somewhere different than it does today. getMedicalExaminationNumber catches any Exception after onSuccess, so that path is real.

I will therefore add a small private method, target, which returns the passed listener when it is not null and otherwise the field as it stands. Every use inside the imaging callbacks becomes target(listener). That covers onSuccess, each onError, and the listener handed to LoginUnuseHandle.isLoginUser. Each use still makes its own read, so the field form keeps its timing exactly.

The forms without a listener simply forward null. getImageryToken() calls getImageryToken(null), and getIdPatientWithAddr(addr) calls getIdPatientWithAddr(addr, null). getIdCardEncrypt and getMedicalExaminationNumber follow the same pattern. postImageryId gains a fourth parameter, the listener, and both identifier look-ups pass theirs through. A caller who passes null explicitly gets the same behaviour as the form without a listener. I will say so in the new doc comments.

That null fallback means the trendAnalysisList comment becomes slightly untrue as it stands. It says every method taking a listener ignores setResultListener, but the new imaging forms consult the field when given null. I will widen that sentence to name the exception. The field comment gets one more sentence: a call made with its own non-null listener never reads the field. The postImageryId doc currently says replies go to the field listener, and that changes to describe both cases. The token doc keeps its description of the map and moves to the new listener-taking form. The no-argument form gets a short pointer to it.

Nothing about the requests changes. Params, URLs and the Megery tag stay as they are. The parsing logic, the choice of caught exception in each method (JSONException for the token and the identifiers, Exception for the examination numbers) and the texts 解析出错 and the server's msg are all untouched. Only the receiver of each callback is computed differently. For callers that pass a non-null listener, that receiver is fixed at call time.

The order of calls inside each callback also stays the same. When isLoginUser returns false, the callback itself still calls neither onSuccess nor onError. The listener handed to isLoginUser is now the same one that would have received onSuccess. For the field form that is the field, exactly as before. For the new form it is the caller's listener, which is what a caller would expect. If isLoginUser reported to the field instead, the login prompt could reach a screen that did not make the request.

Existing uses keep compiling and behaving the same. The screens that call getImageryToken(), getIdPatientWithAddr(addr), getIdCardEncrypt(addr) and getMedicalExaminationNumber(mAddr) still resolve to the same signatures and still report to whatever listener setResultListener installed. The archive lists and the consultation list are left alone. They are single-request screens today, and this work is about the imaging look-ups that run together.

Under the new lines, the earlier example works out as follows. getIdPatientWithAddr(addr, a) with the reply {"code":0,"data":{"idPatient":"12345"}} calls a.onSuccess("12345"). getIdCardEncrypt(addr, b) with {"code":0,"data":{"idCardEncrypt":null}} calls b.onSuccess(""). The field listener is never consulted. A reply of {"code":3,"msg":"x"} to getImageryToken(c) is not an envelope case. That method reads access_token, whose absence throws, so c.onError("解析出错") is called. That is the same outcome the field listener gets today, only delivered to c.

Tests should pin down several behaviours. With a non-null per-call listener, the field listener receives nothing, including the network-error path through HandleVolleyError. With null, a listener installed after the call but before the reply receives the reply, which shows that the read still happens at reply time. The two identifier look-ups, made together with separate listeners, each get only their own string. A reply with data but no rows still ends in 解析出错 on the per-call listener for the examination numbers. The listener passed to isLoginUser is the per-call one whenever one was given.

@@ -43,12 +43,21 @@
     /**
      * The callbacks read this field instead of capturing it. So changing it through
      * setResultListener while a request is in flight sends that request's reply to the new
-     * listener.
+     * listener. A call made with its own non-null listener never reads this field.
      */
     private OnResultListener listener;
 
     public void setResultListener(OnResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener for one use inside a callback: the one passed with the call when it is not
+     * null, otherwise this field as it stands at that moment. Calling it at every use keeps the
+     * field read when the reply arrives, as the forms without a listener have always done.
+     */
+    private OnResultListener target(OnResultListener passed) {
+        return passed != null ? passed : listener;
     }
 
     /***~ 体检报告 ~***/
@@ -155,7 +164,8 @@
     public void trendAnalysisList(String hospitalId, final OnResultListener listener) {
         // The final listener parameter shadows the field, so this reply goes to the caller's
         // listener and setResultListener has no effect. The same holds for every method here that
-        // takes a listener.
+        // takes a listener, except the imaging look-ups, which fall back to the field when given
+        // null.
         RequestParams params = new RequestParams();
         params.put("hospitalId", hospitalId);
         params.put("userId", Consts.userId);
@@ -426,11 +436,20 @@
     /***~ 影像调阅 ~***/
 
     /**
+     * Token for the imaging viewers, reported to the field listener. Same as
+     * getImageryToken(null).
+     */
+    public void getImageryToken() {
+        getImageryToken(null);
+    }
+
+    /**
      * Token for the imaging viewers. The reply is a bare OAuth token object without the code/data
      * envelope; the map holds accessToken, tokenType, expiresIn (Integer, seconds) and
-     * refreshToken.
-     */
-    public void getImageryToken() {
+     * refreshToken. The result goes to the given listener, or to the field listener when it is
+     * null.
+     */
+    public void getImageryToken(final OnResultListener listener) {
         RequestParams params = new RequestParams();
         // Only grant_type is sent, without userId or token, and the reply does not go through
         // LoginUnuseHandle.
@@ -455,16 +474,16 @@
                     if (!object.isNull("refresh_token")) {
                         map.put("refreshToken", object.getString("refresh_token"));
                     }
-                    listener.onSuccess(map);
+                    target(listener).onSuccess(map);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onError("解析出错");
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError error) {
-                listener.onError(HandleVolleyError.handlerError(error));
+                    target(listener).onError("解析出错");
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError error) {
+                target(listener).onError(HandleVolleyError.handlerError(error));
             }
         });
     }
@@ -473,21 +492,38 @@
      * 该院区的影像号：onSuccess 收到 idPatient，没有记录时为 ""
      */
     public void getIdPatientWithAddr(String addr) {
-        postImageryId("https://api.health.example/hxjk/health/getIdPatientWithAddr", addr, "idPatient");
+        getIdPatientWithAddr(addr, null);
+    }
+
+    /**
+     * The imaging patient number for the area, reported to the given listener, or to the field
+     * listener when it is null.
+     */
+    public void getIdPatientWithAddr(String addr, final OnResultListener listener) {
+        postImageryId("https://api.health.example/hxjk/health/getIdPatientWithAddr", addr, "idPatient", listener);
     }
 
     /**
      * 加密后的身份证号（按身份证调阅的院区使用）：onSuccess 收到 idCardEncrypt，没有时为 ""
      */
     public void getIdCardEncrypt(String addr) {
-        postImageryId("https://api.health.example/hxjk/health/getIdCardEncrypt", addr, "idCardEncrypt");
+        getIdCardEncrypt(addr, null);
+    }
+
+    /**
+     * The encrypted ID card number for the area, reported to the given listener, or to the field
+     * listener when it is null.
+     */
+    public void getIdCardEncrypt(String addr, final OnResultListener listener) {
+        postImageryId("https://api.health.example/hxjk/health/getIdCardEncrypt", addr, "idCardEncrypt", listener);
     }
 
     /**
      * Both imaging look-ups post userId, token and addr under the Megery tag and read one string,
-     * named by key, from data. Replies go to the field listener.
-     */
-    private void postImageryId(String url, String addr, final String key) {
+     * named by key, from data. Replies go to the given listener, or to the field listener when it
+     * is null.
+     */
+    private void postImageryId(String url, String addr, final String key, final OnResultListener listener) {
         RequestParams params = new RequestParams();
         params.put("userId", Consts.userId);
         params.put("token", Consts.token);
@@ -499,30 +535,38 @@
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("code") == 0) {
                         JSONObject data = object.getJSONObject("data");
-                        if (LoginUnuseHandle.isLoginUser(data, listener)) {
+                        if (LoginUnuseHandle.isLoginUser(data, target(listener))) {
                             // isNull covers an absent key as well as an explicit null, so either
                             // gives an empty string rather than a parse error. Any other value
                             // passes through getString, so a number arrives as its text.
-                            listener.onSuccess(data.isNull(key) ? "" : data.getString(key));
-                        }
-                    } else {
-                        listener.onError(object.getString("msg"));
+                            target(listener).onSuccess(data.isNull(key) ? "" : data.getString(key));
+                        }
+                    } else {
+                        target(listener).onError(object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onError("解析出错");
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError error) {
-                listener.onError(HandleVolleyError.handlerError(error));
+                    target(listener).onError("解析出错");
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError error) {
+                target(listener).onError(HandleVolleyError.handlerError(error));
             }
         });
     }
 
     // 该院区的检查号列表
     public void getMedicalExaminationNumber(String addr) {
+        getMedicalExaminationNumber(addr, null);
+    }
+
+    /**
+     * Examination numbers for the area, reported to the given listener, or to the field listener
+     * when it is null.
+     */
+    public void getMedicalExaminationNumber(String addr, final OnResultListener listener) {
         RequestParams params = new RequestParams();
         params.put("userId", Consts.userId);
         params.put("token", Consts.token);
@@ -534,7 +578,7 @@
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("code") == 0) {
                         JSONObject data = object.getJSONObject("data");
-                        if (LoginUnuseHandle.isLoginUser(data, listener)) {
+                        if (LoginUnuseHandle.isLoginUser(data, target(listener))) {
                             // rows is required: without it the call ends in 解析出错, while an empty
                             // array still gives onSuccess an empty list.
                             JSONArray rows = data.getJSONArray("rows");
@@ -542,22 +586,22 @@
                             for (int i = 0; i < rows.length(); i++) {
                                 list.add((ExaminationNumber) JSONUtils.toObject(rows.getJSONObject(i), ExaminationNumber.class));
                             }
-                            listener.onSuccess(list);
-                        }
-                    } else {
-                        listener.onError(object.getString("msg"));
+                            target(listener).onSuccess(list);
+                        }
+                    } else {
+                        target(listener).onError(object.getString("msg"));
                     }
                 } catch (Exception e) {
                     // Exception is caught, so a failed cast of a JSONUtils.toObject result is
                     // reported the same way as bad JSON.
                     e.printStackTrace();
-                    listener.onError("解析出错");
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError error) {
-                listener.onError(HandleVolleyError.handlerError(error));
+                    target(listener).onError("解析出错");
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError error) {
+                target(listener).onError(HandleVolleyError.handlerError(error));
             }
         });
     }
